The condition dialog for a resource row is not tied to the row it was opened for. When it closes, the returned condition goes to whichever row of resourceentry is current at that moment, and nobody checks that this row still has the resource the condition was built for. A condition built on one resource's source bill can end up on another row or another resource. The result should go back to the row the dialog was opened from, and only while that row still has the same resource. Otherwise it should be dropped and the user told why.

Today the fsset click handler reads the entry's current row index, takes that row's resource, and looks up its id in mrp_resource_dataconf_rgt to get the source bill. It then opens scmc_rpt_colfs modally with that entity and the row's stored condition JSON. The CloseCallBack carries only the action id FSSET. When the dialog closes, closedFsSet calls getEntryCurrentRowIndex(KEY_ENTITY) again and writes the description and JSON into fsset and datafs_tag of that row. The header comment already says this plainly: the result is written to whichever row is current when the dialog closes.

So opening and closing are two separate requests linked only by the action id. Nothing remembers which row the dialog belonged to, or which resource that row held. The condition JSON describes filters on one particular source bill. If the focus row moves between open and close, or the row's resource is replaced by other logic, the JSON still gets written and now describes fields of a different entity. That is worse than losing the edit. The row then carries a filter that will later be applied to the wrong bill, and its description in fsset looks perfectly normal.

I want the dialog's target to live in this form's page cache, so it survives between the click request and the close request. Two values are enough: the row index and the resource id at the moment the dialog opens. The source bill number does not need storing, because it follows from the resource id through the config lookup. If the resource is unchanged, the bill is unchanged.

The code itself suggests another route: encode the row in the action id, something like FSSET plus the row number, and parse it back in closedCallBack. I prefer not to. The action id is currently one constant that closedCallBack matches exactly. Turning it into a composite string means string parsing in the dispatch and a weaker match. It still would not carry the resource id unless I packed that in too. Custom params on the dialog are not a good channel either. Whether scmc_rpt_colfs echoes them back is up to that form, and its return value is only the condition JSON. The page cache belongs to this form, so I control the whole round trip.

On close, I read both cached values and remove them right away, before doing anything else. That way a stale target can never be reused by a later close. It happens even when the dialog returns nothing, which changes the shape of closedCallBack. Today the whole switch sits inside a returnData null check, so a cancelled dialog never reaches closedFsSet and nothing would be cleaned up. I move the dispatch outside the null check and let closedFsSet deal with an empty return itself. A blank or null return still leaves the row's existing condition untouched, as the comment there says. The only difference is that the cached target is dropped first.

For the dispatch I use FSSET.equals(e.getActionId()) instead of switching on the action id. Once the null check on returnData is gone, a switch on a null action id would throw, and the equals form does not. The comment on that match needs mending too. It still describes matching the action id given in showConditionForm, and it now also has to say that cancelled closes pass through so the pending row is released.

Resolving the row is a small function of its own. It returns -1 when nothing was cached, when the cached row is no longer inside getEntryRowCount(KEY_ENTITY), when the row has no resource, or when the resource id differs from the one cached. Otherwise it returns the cached row. closedFsSet then writes fsset and datafs_tag to that row, not to the current one. When resolution fails and a non-blank condition did come back, I show a tip notification saying the row's resource has changed and the condition was not applied. Silently dropping a condition the user just built would look like the dialog is broken.

The open side needs one more guard. getEntryCurrentRowIndex can return a negative index when the entry has no current row. The present code passes that straight to getValue(RESOURCE, row). That probably returns nothing or fails, depending on how the model treats an out-of-range index. I return early when row is below zero, before touching the model. That matches the existing early return for a row without a resource. Recording the target happens only inside the branch where the config record was found, right before showConditionForm, so a click that opens nothing leaves nothing pending in the cache.

Take an example. The user clicks fsset on row 0, whose resource has id 1001 and whose config points at some source bill. Row 0 and id 1001 are cached, and the dialog opens. Suppose that by the time the dialog closes the current row index reads 2, and row 2 holds resource 2002. Today the returned JSON and its description land in row 2, next to resource 2002, while row 0 keeps its old condition. With the change, the cached row 0 still holds id 1001, so the condition lands in row 0 and row 2 is untouched.

A second example: the user opens the dialog on row 1 with resource 1001, and before it closes, row 1's resource is set to 3003. changedSrcEntity has already cleared fsset and datafs_tag on row 1 for that change. Today the close would then write a condition for 1001's bill into that freshly cleared row. With the change, the resource check sees 3003 against the cached 1001, nothing is written, and the tip explains why. The row stays cleared, which is exactly what changedSrcEntity intends when it clears the condition on every row whose resource changes.

Other edge cases. If the dialog is cancelled, nothing is written and the cache is cleared. If the cache is empty at close, for example after the page was rebuilt, resolution returns -1 and a non-blank result is refused rather than guessed onto the current row. That is the one case where behaviour becomes stricter than today. I accept it, because guessing is the very thing being removed. Values go into the page cache as decimal strings from String.valueOf, and only this plugin writes those keys, so parsing them back with Integer.parseInt and Long.parseLong is safe. I check for blank before parsing. The two cache keys are new strings prefixed with fsset, so they probably won't collide with other page-cache users on this form, though that is worth checking against any other plugins bound to the same form.

The header comment's last sentence becomes false and has to be rewritten. It should say the dialog's row and resource are remembered when it opens, and that the result is applied only to that row while it still holds that resource. I also need an import for IPageCache from kd.bos.form, next to the other form imports. getPageCache and showTipNotification come from the plugin base class and the view the file already uses. getEntryRowCount is on IDataModel, which the file already works with.

A test should pin down four cases. First, a close with the current row moved still writes to the opened row. Second, a close after the opened row's resource changed writes nothing and shows a notification. Third, a cancelled close leaves both cache keys removed. Fourth, a click on an entry with no current row or no resource opens no dialog and caches nothing. It is also worth asserting that a blank returned JSON leaves datafs_tag on the opened row exactly as it was.

@@ -3,9 +3,10 @@
  * reads the row's resource, looks that id up in mrp_resource_dataconf_rgt to get its source bill,
  * and opens the modal scmc_rpt_colfs form with that entity and the row's stored condition JSON.
  * When that form closes, the returned JSON is parsed as a CRCondition: its description goes into
- * fsset and the raw JSON into datafs_tag. Changing a row's resource clears both fields. Opening
- * and closing both use the entry's current row index, so the result is written to whichever row is
- * current when the dialog closes.
+ * fsset and the raw JSON into datafs_tag. Changing a row's resource clears both fields. The row and
+ * resource the dialog was opened for are remembered in the page cache, and the result is applied
+ * only to that row, and only while it still carries that resource; otherwise it is discarded and
+ * the user is told why.
  */
 package kd.mmc.mds.formplugin;
 
@@ -20,6 +21,7 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -44,6 +46,16 @@
      */
     private static final String FSSET = "fsset";
     private static final String KEY_ENTITY = "resourceentry";
+    /**
+     * Page-cache key holding the entry row the condition dialog was opened for, so the result is
+     * written back to that row rather than to whichever row is current when the dialog closes.
+     */
+    private static final String CACHE_FSSET_ROW = "fsset_row";
+    /**
+     * Page-cache key holding the id of the resource the condition dialog was opened for; the result
+     * is only accepted while that row still carries the same resource.
+     */
+    private static final String CACHE_FSSET_RESOURCE = "fsset_resource";
 
     @Override
     public void registerListener(EventObject e) {
@@ -81,14 +93,11 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         Object returnData = e.getReturnData();
-        if (returnData != null) {
-            switch (e.getActionId()) {
-                // Matches the action id given to the CloseCallBack in showConditionForm, so only
-                // that dialog's return is handled here.
-                case FSSET:
-                    closedFsSet((String)returnData);
-                    break;
-            }
+        // Matches the action id given to the CloseCallBack in showConditionForm, so only that
+        // dialog's return is handled here. A cancelled dialog passes through as well, so the
+        // remembered row is always released.
+        if (FSSET.equals(e.getActionId())) {
+            closedFsSet((String)returnData);
         }
     }
 
@@ -99,6 +108,10 @@
     private void clickFsSet(EventObject evt) {
         IDataModel model = this.getModel();
         int row = model.getEntryCurrentRowIndex(KEY_ENTITY);
+        // No current row means there is nothing to attach a condition to.
+        if (row < 0) {
+            return;
+        }
         DynamicObject srcEntity = (DynamicObject) model.getValue(RESOURCE, row);
         // A row with no resource has no source entity to filter on, so nothing opens.
         if (null == srcEntity) {
@@ -110,19 +123,65 @@
         DynamicObject mrpResourceDataconfRgt = QueryServiceHelper.queryOne("mrp_resource_dataconf_rgt", "billfieldtransfer.srcbill", qFilter.toArray());
         if (mrpResourceDataconfRgt != null) {
             String conditionJson = (String) model.getValue(DATAFS_TAG, row);
+            // Remember which row and resource this dialog belongs to, so its result goes back there.
+            rememberFsSetTarget(row, srcEntity.getLong("id"));
             showConditionForm(mrpResourceDataconfRgt.getString("billfieldtransfer.srcbill"), conditionJson, FSSET);
         }
     }
 
     private void closedFsSet(String conditionJson) {
+        IPageCache pageCache = this.getPageCache();
+        String cachedRow = pageCache.get(CACHE_FSSET_ROW);
+        String cachedResource = pageCache.get(CACHE_FSSET_RESOURCE);
+        // Released before anything else, so a later close can never reuse a stale target.
+        forgetFsSetTarget();
         // A blank return leaves the row's existing condition untouched.
-        if (StringUtils.isNotBlank(conditionJson)) {
-            CRCondition condition = SerializationUtils.fromJsonString(conditionJson, CRCondition.class);
-            IDataModel model = this.getModel();
-            int row = model.getEntryCurrentRowIndex(KEY_ENTITY);
-            model.setValue(FSSET, condition.getExprDesc(), row);
-            model.setValue(DATAFS_TAG, conditionJson, row);
-        }
+        if (!StringUtils.isNotBlank(conditionJson)) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        int row = resolveFsSetRow(model, cachedRow, cachedResource);
+        if (row < 0) {
+            // The condition was built for a resource that row no longer carries; writing it would
+            // pair a filter on one source bill with a different resource.
+            this.getView().showTipNotification("The row's resource has changed; the condition was not applied.");
+            return;
+        }
+        CRCondition condition = SerializationUtils.fromJsonString(conditionJson, CRCondition.class);
+        model.setValue(FSSET, condition.getExprDesc(), row);
+        model.setValue(DATAFS_TAG, conditionJson, row);
+    }
+
+    /**
+     * Finds the row the condition dialog was opened for. Returns -1 when no row was recorded, the
+     * row no longer exists, or the row now carries a different resource than when the dialog opened.
+     */
+    private int resolveFsSetRow(IDataModel model, String cachedRow, String cachedResource) {
+        if (!StringUtils.isNotBlank(cachedRow) || !StringUtils.isNotBlank(cachedResource)) {
+            return -1;
+        }
+        int row = Integer.parseInt(cachedRow);
+        long resourceId = Long.parseLong(cachedResource);
+        if (row < 0 || row >= model.getEntryRowCount(KEY_ENTITY)) {
+            return -1;
+        }
+        DynamicObject resource = (DynamicObject) model.getValue(RESOURCE, row);
+        if (resource == null || resource.getLong("id") != resourceId) {
+            return -1;
+        }
+        return row;
+    }
+
+    private void rememberFsSetTarget(int row, long resourceId) {
+        IPageCache pageCache = this.getPageCache();
+        pageCache.put(CACHE_FSSET_ROW, String.valueOf(row));
+        pageCache.put(CACHE_FSSET_RESOURCE, String.valueOf(resourceId));
+    }
+
+    private void forgetFsSetTarget() {
+        IPageCache pageCache = this.getPageCache();
+        pageCache.remove(CACHE_FSSET_ROW);
+        pageCache.remove(CACHE_FSSET_RESOURCE);
     }
 
     private void changedSrcEntity(PropertyChangedArgs e) {
